Binding a card in the saved loan history does far more work than its two lines of text need. Each time a card scrolls into view, the details line is put together as markup and parsed, a new number format is built for the tenure, and two application objects are created and thrown away. All of this runs on the main thread during scrolling, where it can cost frames on slow phones. Make binding a card cheap, while both lines keep the same wording, the same bold parts and the same rounding.

The binding code runs every time a card comes into view, so whatever it allocates or parses is repeated throughout a fling. At present it fetches the entry from the list although item is already in hand for the click listener, creates two MyApplication objects that nobody keeps, builds a DecimalFormat from its pattern, joins a string with B tags and passes that to Html.fromHtml. The visible result is one amount and one short sentence.

The parse is the part I most want gone. Html.fromHtml runs a full markup parser over the string just to find four bold runs, and this code already knows where those runs are, because it writes the tags itself. A SpannableStringBuilder with a StyleSpan over each run gives the text view the same kind of content without a markup string or a parser. The four runs need identical handling, so a small private helper that appends text and marks it bold keeps the binding readable.

I could instead keep the parsed result for each entry and reuse it. That leaves the first pass down the list as slow as it is today, and the items list is a public field, so I would also have to decide when a stored line goes stale. Building the line cheaply each time avoids that question, and the text always comes from the entry being bound.

The tenure format can live in a field of the adapter, since its pattern never changes. DecimalFormat is not thread-safe, but RecyclerView binds on the main thread, so one instance is enough. One subtle difference is that the format picks up the default locale when it is created, which now happens once per adapter and not once per card. EMITopHistoryActivity creates the adapter itself, and a language change normally recreates an activity, so a new adapter would pick up the new locale.

formatRupees is called on the class, so neither discarded MyApplication object takes part in the call. The platform has probably constructed the real application object long before any card is bound, so dropping these two should change nothing. It still has to be checked that the constructor has no side effect something depends on. The click listener stays as it is, because it carries the item and has to be made for each bind.

Take an entry with a rate of 10.5 and a tenure of 30, and suppose formatRupees gives 5,000 for the EMI and 150,000 for the amount. Today the markup is parsed into "Emi 5,000 for 150,000 @ 10.5% for 2.5 Years". The new lines append exactly that text, with bold over positions 4 to 9, 14 to 21, 24 to 30 and 34 to 37. The third run includes the space after the percent sign, because the closing tag comes after that space today. A tenure of 20 still shows as 1.67, since the pattern and the division by 12.0 are unchanged, and a total of 150000.75 still shows as 150000.

The one real difference is that the values no longer pass through a markup parser. If formatRupees returned an entity such as an escaped currency sign, the parser would decode it today and the new code would show it literally. Runs of several spaces would likewise no longer collapse into one. It probably returns plain text ready for display, but that has to be confirmed before this goes in.

A test should bind one entry with known values and pin down the full details string, then the start and end of each of the four bold spans, including the space after the percent sign. Binding tenures of 24, 30 and 20 in turn through the same adapter should give 2, 2.5 and 1.67, which shows that the shared format carries nothing over from one card to the next. Rebinding one holder to a second entry should leave no text or span from the first.

@@ -6,8 +6,10 @@
  */
 package app.adapter;
 
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.finance.emi.loan.loanemicalculator.emicalculator.MyApplication;
 import com.finance.emi.loan.loanemicalculator.emicalculator.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,11 @@
      */
     public final List items;
     public final HistoryActivityHolder clickListener;
+    /**
+     * Shared by every bind. DecimalFormat is not thread-safe, which is fine here because
+     * RecyclerView binds on the main thread only.
+     */
+    private final DecimalFormat tenureFormat = new DecimalFormat("0.##");
 
     public EmiListAdapter(ArrayList items, HistoryActivityHolder clickListener) {
         this.items = items;
@@ -56,21 +64,33 @@
         viewHolder.itemView.setOnClickListener(listener);
 
         // The (long) cast below drops the fraction, so a total of 150000.75 shows as 150000.
-        HistoryEntry entry = (HistoryEntry) items.get(position);
+        // The top-up with its insurance, as saved.
+        viewHolder.amountView.setText("" + (long) item.totalAmount);
 
-        // The top-up with its insurance, as saved.
-        viewHolder.amountView.setText("" + (long) entry.totalAmount);
-        new MyApplication();
-
-        String emiValue = MyApplication.formatRupees(entry.topUpEmi);
-        new MyApplication();
+        String emiValue = MyApplication.formatRupees(item.topUpEmi);
 
         // The details line shows topUpAmount as the principal; totalAmount appears only in the
         // amount view.
-        String totalAmount = MyApplication.formatRupees(entry.topUpAmount);
+        String totalAmount = MyApplication.formatRupees(item.topUpAmount);
+
+        // The bold spans are set directly, so that no markup is parsed while the list scrolls.
+        SpannableStringBuilder details = new SpannableStringBuilder("Emi ");
+        appendBold(details, emiValue);
+        details.append(" for ");
+        appendBold(details, totalAmount);
+        details.append(" @ ");
+        appendBold(details, item.topUpRoi + "% ");
+        details.append("for ");
         // Tenure is shown in years with up to two decimals, so 30 months shows as 2.5 years.
-        Spanned details = Html.fromHtml("Emi <B>" + emiValue + "</B> for <B>" + totalAmount + "</B> @ <B>" + entry.topUpRoi + "% </B>for <B>" + new java.text.DecimalFormat("0.##").format(entry.topUpTenure / 12.0) + "</B> Years");
+        appendBold(details, tenureFormat.format(item.topUpTenure / 12.0));
+        details.append(" Years");
         viewHolder.detailsView.setText(details);
+    }
+
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
